Every replay from a PK end page sends the player through the full intro video again before matching starts. For someone replaying several rounds in a row, this repeated intro is just a wait. I want an opt-in way for a flow to skip the intro on replays and go straight to matching. The first run should still show the video, and the default behaviour should stay exactly as it is today.

Today both end pages handle replay the same way: they call start() and then restamp activity.getPlayHelper().startNanos. The plain PKEndFragment uses the shared replayListener field. The ActivityPKEndFragment uses an inline listener with the same body. Because replay goes through start(), every run builds a new VideoStartFragment with taskDetail.getMediaUrl(), and matching only appears after the video's finish listener reports "VideoStartFragment". The flow has no way to treat a replay differently from a first run, so a player who has already seen the intro has to sit through it again on every round.

I want a boolean option, off by default, set through a public setter, so the existing construction-and-start path keeps working unchanged. Both end pages repeat the same two lines, so I am pulling replay into one private replay() method. It either calls start() or jumps to matching, and then restamps startNanos. Both listeners then call replay(), and the two end-page types cannot drift apart. A constructor parameter is the other obvious route, but it would force every caller to pass a value, so a setter is the smaller, compatible change.

Jumping to matching could mean moving the whole matching and PK chain out of startListener into its own method. That would relocate a large nested block just to reach it from a second place. Instead, replay() calls startListener.onFinished("VideoStartFragment"). That passes the exact value the listener already requires, so the matching fragment, the PK fragment and the end-page choice are built by the very same code as after the intro. The "小小测试场" title, the taskDetail, the robot capture and the L4_6 checks all stay identical.

For edge cases, start() returns early when taskDetail is null, and the matching path would dereference it. So replay() only takes the skip path when taskDetail is non-null and otherwise falls back to start(), which does nothing in that case, as it does now. In practice a replay can only come from an end page that was reached with a non-null taskDetail, so this is just a safeguard. The order stays the same as before: the next screen is shown first and startNanos is stamped afterwards. The header comment, the replayListener comment and the inline listener's comment all describe replay as "calls start", so I am updating each of them.

Two examples. With the option never set, tapping replay on either end page behaves as now: a VideoStartFragment for the media URL is shown and startNanos is restamped. With the option set to true, the same tap shows MatchingFragment immediately, startNanos is restamped, and a matched robot then leads into PkFragment and the end page as before. A test should pin down that the default replay still shows the video, that a replay with the option on shows matching, and that the first start() always shows the video whatever the setting.

@@ -2,8 +2,9 @@
  * Runs a single-round PK as a chain of fragments shown through the PlayActivity. start shows the
  * intro video, and its finish shows MatchingFragment. A matched robot and its answers are passed
  * to one PkFragment, whose two scores go to an end page chosen from taskInfo. Replay from either
- * end page calls start again and restamps the play helper's startNanos, so the same instance can
- * be reused for any number of runs.
+ * end page calls start again, or shows MatchingFragment directly when the intro is set to be skipped
+ * on replay, and restamps the play helper's startNanos, so the same instance can be reused for any
+ * number of runs.
  */
 package com.cyrabex.hexiaoyu.helper.popup;
 
@@ -55,16 +56,44 @@
         f.setFinishListener(startListener);
     }
 
+    /**
+     * When true, a replay from either end page skips the intro video and goes straight to
+     * MatchingFragment. The first run through start always shows the video.
+     */
+    private boolean skipIntroOnReplay = false;
+
+    public void setSkipIntroOnReplay(boolean skip)
+    {
+        this.skipIntroOnReplay = skip;
+    }
 
     /**
-     * Kept as a field so every plain end page shares one listener; start runs first and startNanos
-     * is set afterwards.
+     * Shared by both end pages: shows the intro again, or MatchingFragment when skipIntroOnReplay
+     * is set, then restamps the play helper's startNanos.
+     */
+    private void replay()
+    {
+        if(skipIntroOnReplay && taskDetail != null)
+        {
+            // Reuses the video finish path so matching is set up exactly as after the intro.
+            startListener.onFinished("VideoStartFragment");
+        }
+        else
+        {
+            start();
+        }
+        activity.getPlayHelper().startNanos = System.nanoTime();
+    }
+
+
+    /**
+     * Kept as a field so every plain end page shares one listener; replay shows the next screen
+     * first and startNanos is set afterwards.
      */
     private PKEndFragment.ReplayAgainListener replayListener = new PKEndFragment.ReplayAgainListener() {
         @Override
         public void onReplayAgain() {
-            start();
-            activity.getPlayHelper().startNanos = System.nanoTime();
+            replay();
         }
     };
     private VideoStartFragment.FinishListener startListener = new VideoStartFragment.FinishListener() {
@@ -92,14 +121,12 @@
                                         && TextUtils.equals(taskInfo.getIsFinishTestActivity(), "N")
                                         && taskInfo.getFinishTaskCount() <= 29 && taskInfo.getFinishTaskCount() > 0){
                                     ActivityPKEndFragment fragment = ActivityPKEndFragment.newInstance(taskInfo,taskDetail,robot,mineScore,robotScore);
-                                    // This inline listener does the same as replayListener, start
-                                    // and then restamp startNanos, but for the activity end page's
-                                    // own listener type.
+                                    // This inline listener does the same as replayListener, calling
+                                    // replay, but for the activity end page's own listener type.
                                     fragment.setOnRePlayAgainListener(new ActivityPKEndFragment.OnReplayAgainListener() {
                                         @Override
                                         public void onReplayAgain() {
-                                            start();
-                                            activity.getPlayHelper().startNanos = System.nanoTime();
+                                            replay();
                                         }
                                     });
                                     showFragment(fragment);
